When the FAQ categories fail to load, the FAQ screen tells the user nothing: the failure only goes to the log. A successful answer with no categories is just as silent. In both cases the user should see a short message on the screen, in the app's language. Technical error details should stay in the log. Loaded categories should behave as they do today.

In the Resource.Error branch, the present code works out errorMessage from the error's own message, then its cause's message, then a general Persian sentence, and passes the result to Log.i. Nothing in that branch touches the screen. The Resource.Success branch hands response.data to setUpViewPager without looking at its size, so an empty list most likely leaves the user with no tabs and no explanation. The general sentence asks the reader to try again later, which makes sense only for a user, yet today it can reach only the log.

I want a brief message in both cases. A Snackbar suits this, because the file already imports TabLayoutMediator from the Material library and no layout has to change. A dedicated error view would stay visible longer, but it needs changes to the layout, which is more than this need justifies. A retry button would be useful too, but I would first have to check whether the view model offers a way to reload, so I leave it out.

The main choice is which text the user sees on an error. Showing errorMessage directly would be the shortest way, but it may be raw exception text, often in English and meaningless to a reader of this screen. I therefore put the general sentence in a local value, generalMessage. It remains the last fallback for errorMessage and is also the text that is always shown. The log keeps the detailed text under the same tag. Take an error whose message is "timeout": today the log gets "timeout" and the user gets nothing, while afterwards the log still gets "timeout" and the Snackbar shows the general sentence. If both the error and its cause have no message, the log and the Snackbar carry the same sentence.

For an empty list, setUpViewPager is still called exactly as before, and then a second sentence says that there are no questions to show at the moment. With three categories, isEmpty is false, so only the setUpViewPager call runs, as it does now. The states that fall to the else branch stay silent, because they do not mean that loading has ended badly. The code reads the result with peekContent, so a recreated view probably receives the same result and shows the message again. I accept that, since the screen still has no content at that point. LENGTH_LONG lets the message disappear by itself, so I need no code to dismiss it when the user leaves.

The header comment and the comment above Log.i both say that an error is only logged, so both have to be corrected. A test should feed the fragment an error with its own message and check that the general sentence appears and the raw message does not. It should also check that an empty success shows the other sentence, and that a success with categories shows no Snackbar. The generated Hilt injector refers to FaqFragment only by its type, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows FAQ categories as swipeable tabs, where each tab hosts a list fragment for one category
  * id. On view creation it sets up the toolbar, registers a back handler and builds a pager
  * adapter. It then collects the view model's category flow. A success result fills the adapter and
- * attaches the tabs, an error is only logged, and other states do nothing.
+ * attaches the tabs, an error is logged, and other states do nothing. The user gets a short
+ * message when loading fails or when there are no categories.
  */
 package com.sample.features.profile.features.faq.main
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sample.designSystem.adapter.ViewPagerFragmentAdapter
 import com.sample.designSystem.databinding.LayoutToolbarBinding
@@ -70,23 +72,29 @@
                         // The data list is handed to setUpViewPager together with the adapter
                         // created for the current view.
                         setUpViewPager(response.data,vpAdapter)
+                        // Without categories there are no tabs, so the user is told why.
+                        if (response.data.isEmpty()) {
+                            showMessage("در حال حاضر سوالی برای نمایش وجود ندارد")
+                        }
                     }
                     is Resource.Error -> {
+                        val generalMessage = "خطایی پیش آمده است . لطفا بعدا تلاش کنید"
                         // Prefer the error's own message, then its cause's, then a generic one
                         val errorMessage = if (!response.error.message.isNullOrEmpty()) {
                             response.error.message
                         } else if (!response.error.cause?.message.isNullOrEmpty()) {
                             response.error.cause?.message
                         } else {
-                            "خطایی پیش آمده است . لطفا بعدا تلاش کنید"
+                            generalMessage
                         }
-                        // The error is only written to the log under the tag "error", and nothing
-                        // is shown to the user. The elvis turns a null message into an empty log
-                        // text.
+                        // The detailed text is only written to the log under the tag "error". The
+                        // elvis turns a null message into an empty log text.
                         Log.i(
                             "error",
                             errorMessage ?: ""
                         )
+                        // The detailed text may be technical, so the user sees the generic one.
+                        showMessage(generalMessage)
                     }
                     else -> {
 
@@ -126,6 +134,11 @@
 
     }
 
+    // Shows a short text at the bottom of the screen, which disappears by itself.
+    private fun showMessage(message: String) {
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+    }
+
     fun configToolbar(fragment: Fragment, toolbar: LayoutToolbarBinding) {
         toolbarDelegation.configToolbar(fragment, toolbar)
     }
